The search history is meant to be newest first, but searching again for a keyword it already holds leaves that keyword at its old position. Once the history is full, a term the user has only just used can be the next one dropped. The search screen is also only handed the history when it is created, so coming back from the results still shows the old list. Repeating a search, typed or tapped, should make that keyword the newest entry without duplicating it or pushing out another, and returning to the screen should show the current history.

The history has one job on this screen: offer recent searches, most recent first, up to a cap of 10. The present code honours that only for keywords it has never seen. Both the typed path and the tapped path load the list, ask whether it contains the keyword, and act only if the answer is no. A repeated keyword therefore changes nothing, so the list is ordered by when each keyword was first searched, not by when it was last used.

With a short list the effect is only an odd order. Take a stored history of tea, milk, rice and a search for rice. Under the present lines the contains check is true, the whole block is skipped, and the history stays tea, milk, rice. Under the new lines rice is taken out of the third position and put at the front, giving rice, tea, milk.

With a full list the same rule throws away the wrong entry. Suppose ten keywords are stored, k1 at the front to k10 at the end. The user searches k10 and then a new word, n. Today the first search changes nothing, and the second removes the last entry, which is k10, leaving n, k1 to k9. The keyword used a moment ago is the one lost. With the new lines the first search gives k10, k1 to k9, and the second drops k9, leaving n, k10, k1 to k8.

The second half of the problem is what the user sees. The history goes to GuideSearchContentHolder from onCreate, and neither the search branches nor onResume send it again. Opening the results normally leaves this activity alive behind them, so coming back runs onResume without onCreate. Correct storage alone would still leave the old order on display until the screen is created afresh, so I treat both as one fix: a history that is right in preferences but stale on screen does not help the user.

The two event branches carry the same insertion logic, one for the typed string and one for request.keyword. Correcting each copy separately would work, but the rule has just become slightly longer, and two copies could drift apart. I put it in a private method, saveKeywordToHistory, and have both branches call it before gotoSearchList. The navigation keeps its place and its argument, so the result screen opens with the same keyword as before.

Inside that method the order of steps matters. Removing the existing entry has to come before the cap is considered, because a repeat frees its own slot. If the tail were trimmed first on a full list, repeating k5 would lose k10 and leave only nine entries. So the tail is dropped only when the removal finds nothing and the list already holds MAX_SAVE_HISTORY_SIZE entries. mList.remove(keyword) takes a String and so resolves to removal by value, while mList.remove(mList.size() - 1) remains removal by index.

If the keyword is already at the front, the result would be identical to what is stored, so the method returns early without saving. I compare with TextUtils.equals instead of calling equals on the keyword, because the tapped path applies no check to request.keyword in these lines, and the present contains call tolerates null. A null keyword is not something I expect, but this fix should not turn it into a crash. Comparison stays case sensitive and untrimmed, as contains is today; merging near-identical terms would be a separate decision.

For the display, I considered sending the history from the search branch right after saving it. That would rearrange the entries just as the user taps one and the result screen is opening, which is a needless flicker. Sending it when the screen comes back to the front fits better, since that is the moment the user looks at it again.

Sending unconditionally from onResume would be simpler, but it would deliver the list twice on first opening, once from onCreate and once from the first resume, and again after every short trip away from the app. I keep a boolean, mHistoryChanged, which is set after a reorder or insertion is saved and cleared when the list is sent. The initial send stays in onCreate, before the hot list request, so the opening sequence keeps its order. If the activity is destroyed while the results are open, the flag goes with it, and onCreate reads the stored list anyway.

The event itself does not need to change. GuideSearchContentHolder already recognises SHOW_SEARCH_TAB_REFRUS_DATA when it comes from this activity, so sendHistoryList reuses that type with the same kind of data. What is new is that one holder instance can receive it more than once. The name suggests a refresh, so it probably replaces what it shows, but that still has to be checked: if it appends views, the old entries would appear beside the new ones.

The stored form is untouched: still a list of strings, newest at index 0, passed to the existing onSaveHistoryList. Histories saved earlier load as they are and simply begin to reorder with the next repeated search. The comment at the head of the class says a keyword goes to the front unless it is already there, which stops being true, so it needs rewording along with the behaviour.

Tests should pin the order after a repeat from the middle, a repeat from the tail of a full list with all ten entries surviving, a new keyword on a full list dropping only the last, and a repeat of the front entry leaving the list alone. Each is worth running through both the typed and the tapped branch. For the display, one check should confirm that a resume after a changed history sends the new order once, and another that the first resume after creation, or a second resume with no search in between, sends no history event.

@@ -1,8 +1,9 @@
 /*
  * Search input screen. On create it passes the intent keyword to the input holder, shows the saved
  * history and asks the presenter for the hot list. A submitted keyword, or a tapped history or hot
- * item, is put at the front of the history unless it is already there, and the result screen is
- * then opened by route with that keyword. History is stored as a JSON string list in shared
+ * item, becomes the first entry of the history, moved there if it was already stored, and the
+ * result screen is then opened by route with that keyword. A changed history is shown again when
+ * the user comes back to this screen. History is stored as a JSON string list in shared
  * preferences, newest first, with at most MAX_SAVE_HISTORY_SIZE entries. Touch and resume events
  * tell the input holder to hide or show the soft keyboard.
  */
@@ -64,6 +65,10 @@
     // the list stays at 10.
     private static final int MAX_SAVE_HISTORY_SIZE = 10;
 
+    // True when a search has changed the stored history since it was last sent to the content
+    // holder.
+    private boolean mHistoryChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +83,7 @@
                 .sendEvent(GuideSearchActivity.this, GuideSearchHolder.class);
 
         // show the saved search history
-        List<String> list = getHistoryList();
-        BaseEvent.builder(this)
-                .setFromClass(getClass())
-                .setEventType(SHOW_SEARCH_TAB_REFRUS_DATA)
-                .setData(list)
-                .sendEvent(GuideSearchActivity.this, GuideSearchContentHolder.class);
+        sendHistoryList();
 
         // The hot list comes back through onGuideTabSuccess or one of the empty, fail or error
         // callbacks.
@@ -113,18 +113,7 @@
                     return;
                 }
                 String keyword =(String) event.getData();
-                List<String> mList = getHistoryList();
-                // A keyword already in history is left where it is: it is not moved to the front
-                // and nothing is saved.
-                if(!mList.contains(keyword)){
-                    if(mList.size() >= MAX_SAVE_HISTORY_SIZE)
-                        mList.remove(mList.size() - 1);
-
-                    // Newest first: after removing the tail when full, the keyword goes in at
-                    // index 0 and the whole list is written back.
-                    mList.add(0, keyword);
-                    onSaveHistoryList(mList);
-                }
+                saveKeywordToHistory(keyword);
                 gotoSearchList(keyword);
 
             }
@@ -136,14 +125,7 @@
                 // History and hot taps both carry a GuideSearchRequest, and only its keyword is
                 // used. It follows the same history rules as a typed search.
                 GuideSearchRequest request = (GuideSearchRequest)event.getData();
-                List<String> mList = getHistoryList();
-                if(!mList.contains(request.keyword)){
-                    if(mList.size() >= MAX_SAVE_HISTORY_SIZE)
-                        mList.remove(mList.size() - 1);
-
-                    mList.add(0, request.keyword);
-                    onSaveHistoryList(mList);
-                }
+                saveKeywordToHistory(request.keyword);
                 gotoSearchList(request.keyword);
             }
             if (event.getEventType() == GuideSearchContentHolder.ACTIVITY_SEARCH_CLEAR_HISTORY) {
@@ -214,6 +196,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the result screen does not run onCreate again, so a history changed by
+        // the last search is sent here. The first resume sends nothing, as onCreate just did.
+        if(mHistoryChanged){
+            sendHistoryList();
+        }
+
         // The input holder is asked to show the soft keyboard each time the screen comes to the
         // front, including the first time.
         BaseEvent.builder(this)
@@ -255,6 +243,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Makes the keyword the newest history entry, whether or not it was stored before.
+    private void saveKeywordToHistory(String keyword) {
+        List<String> mList = getHistoryList();
+        // Already the newest entry, so there is nothing to save or to show again.
+        if(!mList.isEmpty() && TextUtils.equals(keyword, mList.get(0))){
+            return;
+        }
+        // A repeated keyword gives up its old place, so the tail is only dropped when a keyword
+        // that was not stored comes into a full list.
+        if(!mList.remove(keyword) && mList.size() >= MAX_SAVE_HISTORY_SIZE){
+            mList.remove(mList.size() - 1);
+        }
+        // Newest first: the keyword goes in at index 0 and the whole list is written back.
+        mList.add(0, keyword);
+        onSaveHistoryList(mList);
+        mHistoryChanged = true;
+    }
+
+    // Sends the stored history to the content holder, which shows it.
+    private void sendHistoryList() {
+        mHistoryChanged = false;
+        List<String> list = getHistoryList();
+        BaseEvent.builder(this)
+                .setFromClass(getClass())
+                .setEventType(SHOW_SEARCH_TAB_REFRUS_DATA)
+                .setData(list)
+                .sendEvent(GuideSearchActivity.this, GuideSearchContentHolder.class);
+    }
+
     private void gotoSearchList(String keyword) {
 
         // Opens the result screen with the keyword under "SEARCH_REQUEST". No "CITY_CODE" is sent,
